The final cast check in the audio list test compares the TV's fetched byte count with `live.length()`, read only after the row has been renamed to Encore. If the rename moves the file on disk, that old path no longer exists and its length reads as 0. The test then fails for no reason, or passes when the TV fetched nothing. The expected size should come from the file as ffmpeg wrote it, and it must not be empty.

The test creates `live` through `audio(...)`, which runs ffmpeg to write a three second tone into the path that `PickerMediaTest.addMedia` returned for "live.at.home.m4a". Much later, after the recording, the renames and the delete, it casts the last row. It then asserts that `tv.getFetchedBytes()` equals `live.length()`. In between, that same row is renamed to "Encore", and the list then shows "Encore.m4a". A rename in a file list like this probably renames the file on disk as well. In that case the `File` object the test holds points at a path that no longer exists. `File.length()` does not throw for a missing file. It returns 0L.

That gives two bad outcomes. Say ffmpeg wrote a few kilobytes and the TV fetched all of them. Today the assertion compares 0 with that count and fails, even though the app did the right thing. Now say the cast is broken and the TV fetched nothing. Today the assertion compares 0 with 0 and passes. That is the worst case for a check whose comment says it shows the whole file was served. Either way, the expected value depends on where the file happens to sit at the end of the test, not on what was written.

The plain fix is to read the size once, right after `audio(...)` returns. At that point the path is known to be valid and the content is final. The test then compares against that stored number at the end. Renaming does not change the content, so the size before the rename is the size the TV should fetch.

I considered rebuilding the new path by hand, next to `live` with the name "Encore.m4a", and taking its length at the end. That would tie the test to the app's exact rename rule, which it does not otherwise assert: should it keep the extension, and what happens to the inner dots of "live.at.home"? It would also still read 0 silently if the guess were wrong. Reading the length early avoids both problems.

I also want the stored size to be non-zero. `audio` already fails on a non-zero ffmpeg exit. An exit of 0 that still leaves an empty file would make the later comparison meaningless, so a `fail` with a message naming the file fits the existing style. `fail` is already imported, so no new import is needed. The comment above the final assertion is reworded to say the expected count is the length from before the rename.

@@ -76,6 +76,11 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         audio(PickerMediaTest.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.m4a", 2000), 2);
         File live = audio(PickerMediaTest.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "live.at.home.m4a", 3000), 3);
+        // live is renamed to Encore further down, which may move it on disk so that this File no
+        // longer exists and reports a length of 0. Its size is therefore taken now, while the path
+        // is still valid, and an empty file fails at once so the final check cannot pass on 0 == 0.
+        long liveLength = live.length();
+        if (liveLength == 0) fail("ffmpeg wrote an empty " + live);
 
         AudioTPActivity activity = Robolectric.buildActivity(AudioTPActivity.class, new Intent(app, AudioTPActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -117,8 +122,9 @@
         Intent cast = shadowOf(activity).getNextStartedActivity();
         Robolectric.buildActivity(TPActivity.class, cast).setup();
         TestSupport.idleUntil(() -> "PLAYING".equals(tv.getState()));
-        // The fetched byte count equals the file's length, showing the whole file was served.
-        assertEquals(live.length(), tv.getFetchedBytes());
+        // The fetched byte count equals the length the file had before it was renamed, showing
+        // the whole file was served.
+        assertEquals(liveLength, tv.getFetchedBytes());
         TestSupport.stop(tv);
     }
 }
